Code that works with the presentation details extension wrapper has to poke at its two optional children by hand. Asking whether one child is present, whether the wrapper carries anything at all, or resetting it, always means comparing getters against null. Filling both children means a no-argument constructor followed by two setters. That is noisy, and it makes it easy to emit an empty extension element by accident. The type should answer these presence questions itself, be buildable in one step, and be resettable to its fresh state. Existing construction, XML binding and equality must behave as they do now.

The class binds the PresentationDetailsExtensionType XML type to two fields, `presentationDetailsExtension` and `custom`. Both start as null. The field comment says that a null value means the element was absent on input and is left out on output. Access is declared as `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. The getters and setters are a convenience for Java callers. Apart from the no-argument constructor, the getters and setters, `equals`, `hashCode`, `toString`, `cloneTo` and `clone`, the type offers nothing else.

What is missing is any way to ask about presence. The only presence signal this type has is null, yet it never answers a presence question itself. Every caller that wants to know whether the Custom element is there writes `getCustom () != null`. A caller that wants to know whether the wrapper would be written with no content at all has to combine both null checks by hand. The ObjectFactory builds the wrapper with the no-argument constructor and can wrap any value in a JAXBElement, empty or not. So a careless caller can end up marshalling an empty PresentationDetailsExtension element with no cheap way to notice. Filling the wrapper takes three statements, and putting it back to its fresh state takes two setter calls with null.

I want to add three things, all in the file's own vocabulary. The first is a pair of presence queries, `hasPresentationDetailsExtension ()` and `hasCustom ()`. The second is `isEmpty ()`, which is true when both children are null, and a `clear ()` method that nulls both. The third is a second constructor that takes both children, either of which may be null. The no-argument constructor stays exactly as it is. The ObjectFactory calls it, and JAXB needs it when unmarshalling, so it must not be touched.

Other ways to do this are possible. One is to make the setters fluent, returning `this`, so a chain replaces the two-argument constructor. That changes the return type of public methods other code may call, and a `void` to non-`void` change is source compatible but not binary compatible. An overloaded constructor is purely additive. Another is a factory method on the type. The package already has an ObjectFactory for that role, and a constructor keeps the new entry point next to the one JAXB uses. I also considered some `getOrCreate` helper that allocates a child on demand. That is a different convenience, it fits many sibling types alike, and it is not what is missing here. The gap is about asking and resetting, not about lazy allocation.

The access type matters for the new methods. Because the class uses `XmlAccessType.FIELD`, JAXB binds its non-static, non-transient fields, and methods only when they are annotated. Methods named `isEmpty`, `hasCustom` or `clear` do not become XML properties, and `propOrder` does not need to change. Under property access, `isEmpty` could have been picked up as a boolean property. Here it cannot. Serialization through `Serializable` is also unaffected, since no new fields are introduced.

The new constructor stores its arguments as given and does not clone them. That matches the setters, which also store references directly. Cloning on the way in would surprise a caller who builds a child, passes it in, and then keeps configuring it expecting the wrapper to see the change. I will state this in the constructor's comment so nobody assumes `cloneTo` semantics there. Passing null for either argument is allowed and leaves that element absent, exactly as the no-argument constructor does. So `new Ebi43PresentationDetailsExtensionType (null, null)` is indistinguishable from a fresh instance.

`clear ()` resets both fields to null, which is the state the header comment describes as the starting state. After `clear ()`, `equals` against a fresh instance returns true. `equals` compares the two fields through the null-safe `EqualsHelper` and also requires the same class. The `hashCode` likewise matches, because it is built from the same two fields. That is a useful property for a test to pin down.

Here are some concrete values. Take a fresh instance. Today the only way to ask about it is `getCustom ()`, which returns null, and `getPresentationDetailsExtension ()`, which also returns null. With the new methods, `hasCustom ()` and `hasPresentationDetailsExtension ()` both return false and `isEmpty ()` returns true. Now call `setCustom (c)` with a non-null `c`. `hasCustom ()` becomes true, `hasPresentationDetailsExtension ()` stays false, and `isEmpty ()` becomes false. Then call `clear ()`. `getCustom ()` returns null again, `isEmpty ()` returns true, and `equals (new Ebi43PresentationDetailsExtensionType ())` is true.

A second example uses the new constructor, called with a non-null sv extension `p` and a null custom. `getPresentationDetailsExtension ()` returns the very same `p` by identity. `hasCustom ()` is false and `isEmpty ()` is false. If the same object is instead built with the no-argument constructor plus `setPresentationDetailsExtension (p)`, `equals` between the two is true. The constructor is only a shorthand and introduces no state of its own.

Some comments need to change. The header comment says that `equals`, `hashCode`, `toString` and `cloneTo` are built on exactly this pair, and that extending the type means updating all four and `propOrder` together. Once the presence queries, `isEmpty`, `clear` and the two-argument constructor also read or write both fields, that list is incomplete. A maintainer who adds a third child would forget them. I will widen the sentence to include the new members. The class Javadoc currently just says "PresentationDetailsExtensionType Details". I will give it a short description of the two optional children and of how presence is exposed, since that is the contract callers now rely on.

Nothing else changes. `cloneTo` and `clone` keep their deep-copy behaviour, and the equality comment ("two fresh instances are equal") stays true. The callers keep getting the same objects: the parent type's getter and its clone, and the ObjectFactory's no-argument construction and JAXBElement wrapping. Tests should check several things. Presence queries should track each setter independently. `isEmpty` should require both fields to be null, so it is false when only one is set. `clear` should make the instance equal to a fresh one and give it the same hash code. The two-argument constructor should store references rather than clones and accept nulls. Marshalling a non-empty instance should produce the same XML as before, which confirms that field access keeps the new methods out of the binding.

@@ -2,8 +2,10 @@
  * Binds the PresentationDetailsExtensionType XML type to two optional child fields that JAXB reads
  * and writes directly: a PresentationDetailsExtension element from the sv extensions namespace and
  * a Custom element. Both fields begin as null. equals, hashCode, toString and cloneTo are all
- * built on exactly this pair, so extending the type means updating all four and propOrder
- * together. clone constructs an empty instance and hands it to cloneTo.
+ * built on exactly this pair, and so are the two-argument constructor, the presence queries
+ * hasPresentationDetailsExtension and hasCustom, isEmpty and clear. Extending the type means
+ * updating all of these and propOrder together. clone constructs an empty instance and hands it
+ * to cloneTo.
  */
 package com.helger.norleza.v43.extensions;
 
@@ -24,6 +26,10 @@
 
 /**
  * PresentationDetailsExtensionType Details
+ * <p>
+ * Holds an optional sv PresentationDetailsExtension and an optional Custom element. A child that is
+ * null is absent; the has-methods report presence per child and isEmpty reports whether neither
+ * child is set, in which case the element would carry no content.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "PresentationDetailsExtensionType", propOrder = { "presentationDetailsExtension", "custom" })
@@ -45,11 +51,28 @@
   public Ebi43PresentationDetailsExtensionType ()
   {}
 
+  // Fills both children in one step. Either argument may be null, which leaves that element absent
+  // just as the no-argument constructor does. The values are stored as given, not cloned, the same
+  // way the setters store them.
+  public Ebi43PresentationDetailsExtensionType (@Nullable final com.helger.norleza.v43.extensions.sv.Ebi43PresentationDetailsExtensionType aPresentationDetailsExtension,
+                                                @Nullable final Ebi43CustomType aCustom)
+  {
+    presentationDetailsExtension = aPresentationDetailsExtension;
+    custom = aCustom;
+  }
+
   
   @Nullable
   public com.helger.norleza.v43.extensions.sv.Ebi43PresentationDetailsExtensionType getPresentationDetailsExtension ()
   {
     return presentationDetailsExtension;
+  }
+
+  // True when the PresentationDetailsExtension element is set and will therefore be written on
+  // output.
+  public boolean hasPresentationDetailsExtension ()
+  {
+    return presentationDetailsExtension != null;
   }
 
 
@@ -65,6 +88,12 @@
     return custom;
   }
 
+  // True when the Custom element is set and will therefore be written on output.
+  public boolean hasCustom ()
+  {
+    return custom != null;
+  }
+
 
   public void setCustom (@Nullable Ebi43CustomType custom)
   {
@@ -78,6 +107,21 @@
   
   
   
+  // True when neither child is set, so the element would be written without any content. A fresh
+  // instance is empty.
+  public boolean isEmpty ()
+  {
+    return presentationDetailsExtension == null && custom == null;
+  }
+
+  // Resets both children to null, returning this instance to the state of a fresh one; afterwards
+  // it is equal to a newly constructed instance.
+  public void clear ()
+  {
+    presentationDetailsExtension = null;
+    custom = null;
+  }
+
   // Only an object of exactly this class can be equal, so subclasses are excluded. Both fields are
   // compared through the null-safe EqualsHelper, so two fresh instances are equal.
   @Override
